The forecast rows print each high and low temperature exactly as the entry carries it, number followed by unit. A screen whose user thinks in Fahrenheit therefore shows Celsius whenever the forecast arrives in Celsius, and the other way round, with no way to ask for anything else.

Let the owner of the list choose Celsius or Fahrenheit for the displayed temperatures, and change that choice while rows are on screen. Converted values should be whole degrees. Temperatures that cannot be converted must appear as they do today, as must every list that makes no choice. The forecast entries themselves must stay unmodified.

The bind code builds the temperature texts by gluing two fields together: item.high + item.unit for the high, item.low + item.unit for the low. Whatever unit the forecast was delivered in is the unit the user reads. The adapter holds the array and the small-mode flag, and neither says anything about how a temperature should be presented, so the host has no say in it.

The only workaround open to a host today is to rewrite the entries before passing them to setItems. That is a poor deal, because setItems stores the caller's array as given, so changing the entries changes data that other code may also be holding. Converting back and forth on the entries would also pile up rounding errors. The choice of unit is a display matter, and the place where the display text is made is the bind step, so that is where I want the conversion.

I add a setting on the adapter, setDisplayUnit, that takes one of two values, Celsius or Fahrenheit, or null for no conversion. Null is the initial state. This fits the file, where a null array already has a defined meaning of its own. A third enum constant for "as delivered" would work too, but then null would still need an answer, and two ways to say the same thing is one too many.

I considered adding a third parameter to setItems instead, next to isSmallMode. MeteoView calls setItems with the forecast array and a flag derived from its layout, so that signature has to stay, and an overload would force a host to pass the array again just to switch units. A separate setter lets the unit change on its own. MeteoView sets only a click listener and the items, so it never picks a unit and keeps getting the text it gets now. Offering the choice to users there is a later step in that class.

The setter redraws every row through notifyDataSetChanged, the same call setItems makes, because every visible temperature is affected. It returns early when the unit is already the chosen one, so a host that applies its preference repeatedly does not cause needless rebinding. Calling it before any items are set is harmless, since the value is simply kept for later binds.

The conversion needs to know what unit an entry is in, and the only evidence is the text of item.unit. I look at how it ends: a trailing C means Celsius, a trailing F means Fahrenheit. That covers a bare letter as well as a letter with a degree sign in front. Which spelling the service really sends is something I infer rather than know, so the rule has to fail softly. A unit ending in anything else, a lower-case letter included, is left alone.

For the output I replace only that last letter and keep whatever stands before it. An entry with the unit °C then becomes °F and not a bare F, so converted rows keep the look of unconverted ones. Hard-coding one spelling of each unit would change the style of the text along with the number, which nobody choosing a unit would expect.

The declared types of high, low and unit are not settled by the concatenation, which accepts a number as readily as a String. I therefore pass each through String.valueOf, which gives the same text that concatenation gives, down to the word null for a missing value. The helper starts from value + unit, and that is what it returns in every case where it does not convert, so the unconverted text is identical to what the bind code makes at present.

Take an entry with high 21, low 9 and unit C. Today the row reads 21C and 9C, whatever the user prefers. With no unit chosen, or with Celsius chosen, it still reads exactly that, because the entry is already in the wanted unit and the number is not even parsed. With Fahrenheit chosen, 21 becomes 69.8 and 9 becomes 48.2, and after rounding the row reads 70F and 48F.

In the other direction, an entry of 50 with unit F reads 50F today and 10C once Celsius is chosen. I round with Math.round because a forecast row has little use for decimals, and a long also avoids a negative zero appearing just below freezing. Values that need no conversion are not rounded, so an entry delivered as 21.5C and shown in Celsius keeps its half degree.

Not every value need be a number. If high were a dash or the word null, Double.parseDouble throws NumberFormatException, and I catch it and show the delivered text. NaN and infinity are the subtler case: they parse without complaint, and Math.round would turn NaN into 0, a believable but false temperature. I check for both explicitly and again fall back to the delivered text. The high and the low are handled separately, so one unusable value does not stop the other from being converted.

Small mode needs nothing extra. The texts are set first and the visibility afterwards, so hidden temperatures are simply converted while out of sight. getItem keeps returning the stored entry, which means a click handler that reads a temperature from it gets the delivered figure and not the displayed one. That can surprise someone, so I say so in its comment, and the overview at the top of the class should mention the new setting as well.

A test should pin down the texts in both directions, including -40, which is the same number in both units, and 0 with °C giving 32°F. It should check that no chosen unit gives plain concatenation, that an unknown unit and a non-numeric value pass through untouched, and that going back to null restores the delivered text. It should also confirm that the entry's own fields are unchanged after binding, since that is the main reason for converting here and not in the data.

@@ -2,8 +2,9 @@
  * Shows an array of weather forecast entries as RecyclerView rows, each with a shortened date,
  * high and low temperatures with their unit, and a state image that Glide loads from a URL built
  * from the entry's code. setItems replaces the array and the small-mode flag together and redraws
- * every row; in small mode the temperature views are hidden. Row taps go to one listener, handed
- * to each holder at bind time, with the adapter position.
+ * every row; in small mode the temperature views are hidden. setDisplayUnit has the temperatures
+ * shown in Celsius or Fahrenheit and leaves the entries untouched. Row taps go to one listener,
+ * handed to each holder at bind time, with the adapter position.
  */
 package com.belritix.designstudiolib.adapter;
 
@@ -30,8 +31,25 @@
     private MeteoForecastDescriptor mItems[];
     private boolean isSmallMode = false;
 
+    /**
+     * The unit temperatures are shown in; null shows them as delivered.
+     */
+    private TemperatureUnit mDisplayUnit;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Chooses the unit for the shown temperatures and redraws every row if it changed. Null, the
+     * default, shows each temperature in the unit it was delivered in.
+     */
+    public void setDisplayUnit(TemperatureUnit displayUnit) {
+        if (mDisplayUnit == displayUnit) {
+            return;
+        }
+        mDisplayUnit = displayUnit;
+        notifyDataSetChanged();
     }
 
     public void setItems(MeteoForecastDescriptor items[], boolean isSmallMode) {
@@ -46,7 +64,8 @@
     }
 
     /**
-     * Expects a position below getItemCount, as the array is indexed directly.
+     * Expects a position below getItemCount, as the array is indexed directly. The entry holds
+     * the temperatures as delivered, whatever unit the rows show.
      */
     public MeteoForecastDescriptor getItem(int position) {
         return mItems[position];
@@ -71,8 +90,9 @@
             if (item.date != null && item.date.length() > 6) {
                 holder.tvDate.setText(item.date.substring(0, item.date.length() - 5));
             }
-            holder.tvHigh.setText(item.high + item.unit);
-            holder.tvLow.setText(item.low + item.unit);
+            String unit = String.valueOf(item.unit);
+            holder.tvHigh.setText(formatTemperature(String.valueOf(item.high), unit));
+            holder.tvLow.setText(formatTemperature(String.valueOf(item.low), unit));
             // Visibility is set on every bind because recycled holders may come from a bind made
             // in the other mode.
             holder.tvHigh.setVisibility(isSmallMode ? View.GONE : View.VISIBLE);
@@ -92,6 +112,31 @@
         return position;
     }
 
+    /**
+     * Text for one temperature in the chosen unit, rounded to whole degrees when converted. A
+     * value that is not a number, or a unit that ends in neither C nor F, is shown as delivered.
+     */
+    private String formatTemperature(String value, String unit) {
+        String delivered = value + unit;
+        TemperatureUnit source = TemperatureUnit.fromText(unit);
+        if (mDisplayUnit == null || source == null || source == mDisplayUnit) {
+            return delivered;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return delivered;
+        }
+        // Both parse without an exception, but rounding would turn them into false readings.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return delivered;
+        }
+        // Only the closing letter is replaced, so a degree sign in front of it stays.
+        String prefix = unit.substring(0, unit.length() - source.letter.length());
+        return Math.round(source.toOther(degrees)) + prefix + mDisplayUnit.letter;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private OnItemClickListener mItemClickListener;
@@ -125,6 +170,39 @@
         }
     }
 
+    /**
+     * A unit for shown temperatures, recognised by the letter that ends a delivered unit text.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("C"),
+        FAHRENHEIT("F");
+
+        private final String letter;
+
+        TemperatureUnit(String letter) {
+            this.letter = letter;
+        }
+
+        /**
+         * Returns null when the text ends in no known letter.
+         */
+        static TemperatureUnit fromText(String text) {
+            for (TemperatureUnit unit : values()) {
+                if (text.endsWith(unit.letter)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts degrees of this unit to degrees of the other one.
+         */
+        double toOther(double degrees) {
+            return this == CELSIUS ? degrees * 9 / 5 + 32 : (degrees - 32) * 5 / 9;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
